The chat message entity defines its category codes, content-kind codes and send-state values, but it leaves every comparison against them to the code that uses it. Its comments carry the rules instead: use string equality, check each field only against its own group of constants, and read the send state as success, failure or "everything else is still pending". Each caller has to repeat these rules by hand, and the two boolean accessors repeat the same field read. The entity should answer these questions itself, in one place. Existing getters, setters and stored values must keep working unchanged.

Today the class is a plain holder. The category and content-kind codes are strings such as "1" or "0", and the state codes are ints written in hex. The class comments explain how to compare them. Category codes need string equality, so "01" never matches "1". Content-kind codes reuse the digits "1" to "3", so each field must be checked only against its own constants. The adapter hides both indicators for STATE_SEND_SUCCESS, shows the failure icon for STATE_SEND_FAILED, and treats any other value as still sending. None of these rules is code in the class. They live in prose, and each caller rewrites them.

The program shows the cost. The base adapter item writes `entity.getSend_state() == ChatMessageEntity.STATE_SEND_SUCCESS` inline. The single chat screen stores the bare literal 17 as a state and "0" as a content type. When a rule lives only in comments, every use site is another chance to compare with `==` on a String, or to check a content type against a category constant. Both mistakes compile.

I want the entity to own these comparisons.

First, `isMessageType(String)` compares `message_type` by string equality. Second, `isContentType(String)` compares only `message_content_type`. Because its name says which field it reads, nobody can test a category constant against the content field by accident. Both put the caller's argument on the left of `equals`, so a null field simply returns false. A null argument also returns false, through an explicit check, and never matches an unset field.

Third, I add three send-state predicates. `isSendSuccess()` and `isSendFailed()` are plain equality checks against the constants. `isSendPending()` is defined as "neither of those". That definition mirrors what the state comment says the adapter does, so the unset default of 0 counts as pending, just as it shows a spinner today. I deliberately do not define pending as `send_state == STATE_SENDING`. That would make a fresh entity from the empty constructor neither pending, failed nor successful. The outcome would then no longer match what users see, and every caller would need a fourth branch.

I also considered turning the code groups into enums, or making the setters reject unknown strings. Both would change what callers pass and what the DAO stores. `setMessage_content_type("0")` and `setSend_state(17)` must keep compiling and storing exactly those values, and the columns must keep their current String and int forms. So the new methods only add behaviour. No field, getter, setter or constructor changes meaning.

The other duplication is `getBy_self()`. It re-reads `this.by_self` instead of going through `isBy_self()`, while its comment promises the two always agree. Making it return `isBy_self()` turns that promise into something the code enforces. Its name and result stay the same, which matters because the DAO probably reads the flag through that getter. I update its comment to match. I also point the category-code comment at the new helper, so readers find the one place that applies the rule.

Some values under the new methods. If `message_type` is "1", then `isMessageType(MESSAGE_TYPE_SYSTEM)` is true. If it is "01", the result is false, the same as `"1".equals("01")` today. If `message_content_type` is "1", `isContentType(MSG_CONTENT_TYPE_IMG)` is true. `isMessageType(MESSAGE_TYPE_SYSTEM)` is also true when `message_type` is "1", but the two answers come from separate fields, so they never get mixed up. For state, an entity given `setSend_state(17)` reports `isSendFailed()` as true, because 17 equals 0x11. An entity from the empty constructor has `send_state` 0. It reports `isSendSuccess()` false, `isSendFailed()` false and `isSendPending()` true. A value of 0x10 gives success only.

Tests should pin down a few cases. String equality, including "01" against "1". A null field and a null argument both returning false. Content and category checks reading different fields when both hold "1". The three state predicates for 0, 0x10, 0x11 and 0x12, where 0 and 0x12 must both be pending. And `getBy_self()` equal to `isBy_self()` after each setter value. No caller has to move to the new helpers now. Migrating the adapter items is a natural follow-up once they exist.

@@ -14,7 +14,7 @@
 public class ChatMessageEntity {
     /**
      * Category codes are strings, so comparisons against them must use string equality; the string
-     * "01" will not match "1".
+     * "01" will not match "1". isMessageType performs that comparison in one place.
      */
     public static final String MESSAGE_TYPE_SYSTEM = "1";
     public static final String MESSAGE_TYPE_PRIVATE_CHAT = "2";
@@ -137,6 +137,14 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Compares message_type by string equality against one of the MESSAGE_TYPE_ constants; a null
+     * argument or an unset field never matches.
+     */
+    public boolean isMessageType(String type) {
+        return type != null && type.equals(message_type);
+    }
+
     public String getMessage_content_type() {
         return message_content_type;
     }
@@ -145,6 +153,14 @@
         this.message_content_type = message_content_type;
     }
 
+    /**
+     * Compares message_content_type only, by string equality against one of the MSG_CONTENT_TYPE_
+     * constants; a null argument or an unset field never matches.
+     */
+    public boolean isContentType(String contentType) {
+        return contentType != null && contentType.equals(message_content_type);
+    }
+
     public String getMessage_content() {
         return message_content;
     }
@@ -177,6 +193,22 @@
         this.send_state = send_state;
     }
 
+    public boolean isSendSuccess() {
+        return send_state == STATE_SEND_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return send_state == STATE_SEND_FAILED;
+    }
+
+    /**
+     * True for every state that is neither STATE_SEND_SUCCESS nor STATE_SEND_FAILED, including
+     * STATE_SENDING and the unset value 0, matching the progress spinner the adapter shows.
+     */
+    public boolean isSendPending() {
+        return !isSendSuccess() && !isSendFailed();
+    }
+
     public String getTime_section() {
         return time_section;
     }
@@ -187,9 +219,9 @@
 
 
     /**
-     * Returns the same field as isBy_self, so the two accessors always agree.
+     * Delegates to isBy_self, so the two accessors always agree.
      */
     public boolean getBy_self() {
-        return this.by_self;
+        return isBy_self();
     }
 }
